The error helpers that take an `Exception` always print to the console as well as writing the log. The string-based entry point already lets the caller turn console output off, and the general error class uses that to honour its own console setting. The `Exception`-based calls have no such choice. A caller that wants the stack trace logged quietly, for example in a batch job or a test that checks only the log, has to unpack the exception by hand. The `Exception` forms of `prcERR` should accept the same console on/off choice. Existing calls should keep printing exactly as they do now.

Today the `Exception` form of `prcERR` with seven arguments breaks the exception into pieces. It passes `poError.toString()` as the error, `poError.getMessage()` as the detail, and the text from `ERRComun.fncsTrace` as the localization. It hands these, with `psLOG`, to the nine-argument string form of `prcERR`. That nine-argument form always forwards `true` for the console. So every path that starts from an `Exception` prints the console line through `prcImprimir` and then writes the full text, trace included, to the log. The two shorter `Exception` overloads lead to the same seven-argument method, so they behave the same way.

The ten-argument string form already takes `pbConsola`. The general `ERR` class calls it with its own `gbConsola` flag. So the idea of "log without printing" is already part of what this file supports. It is just reachable only once the caller has split the exception into strings and built the trace. That is the gap. The `Exception` overloads exist so callers do not have to do that work, yet they cannot express a choice the underlying method already has.

The fix follows the pattern the string family uses. The method with the most arguments takes the flag, and the shorter forms pass a default. I turn the `Exception` method with log into an eight-argument method that ends in `boolean pbConsola`. It forwards the flag to the ten-argument string form instead of going through the nine-argument one. The old seven-argument signature stays and calls the new one with `true`. That keeps every existing caller and its output unchanged.

For the shorter forms, I add `prcERR(..., Exception poError, String psAdicional, boolean pbConsola)` and `prcERR(..., Exception poError, boolean pbConsola)`. They pass `""` for the missing parts, the same way their flagless siblings do. The overloads that already exist keep their bodies and keep printing. I considered adding the flag only to the longest form. But then a caller without a log name would have to write `""` for the log just to reach the boolean. The flagless overloads exist precisely to avoid that.

Overload resolution needs a check. The new seven-argument form ends in `String, boolean` after the exception, and the old one ends in `String, String`. The new six-argument form ends in `Exception, boolean`, and the old one ends in `Exception, String`. A literal `true` or `false` cannot match a `String`, and a string cannot match a `boolean`, so no existing call changes target. A bare `null` in the error position was already ambiguous between the `Exception` and `String` families before this change, so nothing new arises there.

The catch block needs more thought. Today, if building the text fails, for example because `poError` is null, the fallback calls `ERRProceso.prcERR` with the failure's own `toString`, message and trace, plus the name, file, class and process context. `ERRProceso.prcERR` is probably the console-and-log counterpart at the process level. So with the flag off, that fallback would still print, which breaks the caller's choice exactly in the error case.

The `prcRegistrar` catch in this file already calls `ERRProceso.prcRegistrar` with the same argument shape: class, process name, `toString`, message, context, trace, log. So I branch on `pbConsola`. When it is true, the fallback calls `ERRProceso.prcERR` as before. When it is false, it calls `ERRProceso.prcRegistrar` and keeps `"prcERR"` as the process name so the entry still says where it came from. That way the failure is still logged, and a quiet call stays quiet.

The comments inside the method must match the new behaviour. The existing comment about the split of `toString`, message and trace still holds. I extend it to say the console choice is passed through. The catch comment now has to say that the fallback respects the flag. The Javadoc gains a `pbConsola` line in the same wording the ten-argument form uses: "Indicador de mostrar mensaje en consola."

Take `prcERR("App", "Main.java", Comun.class, "archivo", new Exception("x"), "A", log)` as an example. Today it prints the header, then `NMB: App`, then `ARC: Main.java`, then the process block for `java.lang.Exception: x` with detail `x` and additional `A`, all with no trace. It then writes the same text plus a line with the trace to `log`. After the change, the call has the same signature and gives exactly the same output, because it now forwards `true` to the eight-argument method.

Now add `false` as the last argument to that same call. It reaches the ten-argument form with `pbConsola` false. `prcImprimir` is skipped, and only `ERRComun.prcRegistrar` runs, with the full `fncsMensaje` text including the trace. If the exception were `null`, `poError.toString()` would throw. The catch would then go to `ERRProceso.prcRegistrar` rather than `ERRProceso.prcERR`, so nothing reaches the console from that path either.

Some things deliberately stay as they are. The ten-argument form still writes the log with no surrounding try. A log failure therefore lands in the catch of the new eight-argument method, just as it lands in the catch of the seven-argument method today. With the flag on, the console line has already been printed by then, exactly as before. `prcImprimir` and `prcRegistrar` are not touched. `prcRegistrar` never printed, and `prcImprimir` exists only to print, so a flag means nothing for either.

The `ERR` class keeps calling the ten-argument string form with `gbConsola`, so its behaviour does not change. If it ever routes exceptions through here, it could pass its flag directly instead of unpacking. That would be a separate decision in that class.

A test should mirror the existing string-based one, which calls `prcERR` with `voLog.getPath()` and `false`. It should call the new `Exception` form with a real exception, the same log path and `false`. It should check that the log file contains the `NMB: App` and `ARC: Main.java` lines and the exception's class name from the trace. It should also capture `System.out` and check that nothing was printed. A second case should pass a `null` exception with `false` and confirm that the console stays empty. A third should call the old seven-argument form and confirm it still prints, which pins the default to `true`.

@@ -579,18 +579,42 @@
    * @param poError     Error tecnico de excepción, del lenguaje, plataforma u otro.
    * @param psAdicional Información Adicional sobre el error.
    * @param psLOG       Archivo de seguridad.
-   */
-  public static void prcERR( String psNombre , String psArchivo , Class poClase , String psProceso , Exception poError , String psAdicional , String psLOG){
+   * @param pbConsola   Indicador de mostrar mensaje en consola.
+   */
+  public static void prcERR( String psNombre , String psArchivo , Class poClase , String psProceso , Exception poError , String psAdicional , String psLOG , boolean pbConsola ){
     try{
       // Same split as in prcRegistrar: toString as error, getMessage as detail, and the trace as
-      // localization. A null poError lands in the catch.
-      prcERR( psNombre , psArchivo , poClase , psProceso, poError.toString() , poError.getMessage() , psAdicional , ERRComun.fncsTrace( poError.getLocalizedMessage() , poError.getStackTrace() ) , psLOG );
+      // localization. The console choice is passed through unchanged. A null poError lands in the
+      // catch.
+      prcERR( psNombre , psArchivo , poClase , psProceso, poError.toString() , poError.getMessage() , psAdicional , ERRComun.fncsTrace( poError.getLocalizedMessage() , poError.getStackTrace() ) , psLOG , pbConsola );
     }
     catch( Exception poEXC ){
       // As in prcRegistrar, the fallback carries the failure's own trace and names the original
-      // call only by name, file, class and process. It never reads poError again.
-      ERRProceso.prcERR( ERRArchivo.class , "prcERR" , poEXC.toString() , poEXC.getMessage() , fncsERR( psNombre , psArchivo , poClase , psProceso ) , ERRComun.fncsTrace( poEXC.getLocalizedMessage() , poEXC.getStackTrace() ) , psLOG );
-    }
+      // call only by name, file, class and process. It never reads poError again. With pbConsola
+      // false the fallback only logs, so a quiet call stays quiet even when it fails.
+      if( pbConsola ){
+        ERRProceso.prcERR( ERRArchivo.class , "prcERR" , poEXC.toString() , poEXC.getMessage() , fncsERR( psNombre , psArchivo , poClase , psProceso ) , ERRComun.fncsTrace( poEXC.getLocalizedMessage() , poEXC.getStackTrace() ) , psLOG );
+      }
+      else{
+        ERRProceso.prcRegistrar( ERRArchivo.class , "prcERR" , poEXC.toString() , poEXC.getMessage() , fncsERR( psNombre , psArchivo , poClase , psProceso ) , ERRComun.fncsTrace( poEXC.getLocalizedMessage() , poEXC.getStackTrace() ) , psLOG );
+      }
+    }
+  }
+
+  /**
+   * Impresión de error, con la clase, proceso, error, detalle, mensaje, stack.
+   *
+   * @param psNombre    Nombre de la aplicación.
+   * @param psArchivo   Nombre del archivo.
+   * @param poClase     Clase donde se produjo el error.
+   * @param psProceso   Proceso anidado donde se produjo el error; método, procedimiento, función, etc.
+   * @param poError     Error tecnico de excepción, del lenguaje, plataforma u otro.
+   * @param psAdicional Información Adicional sobre el error.
+   * @param psLOG       Archivo de seguridad.
+   */
+  public static void prcERR( String psNombre , String psArchivo , Class poClase , String psProceso , Exception poError , String psAdicional , String psLOG){
+    // The Exception overloads without pbConsola always print to the console as well as logging.
+    prcERR( psNombre , psArchivo , poClase , psProceso , poError , psAdicional , psLOG , true );
   }
 
   /**
@@ -615,9 +639,38 @@
    * @param poClase     Clase donde se produjo el error.
    * @param psProceso   Proceso anidado donde se produjo el error; método, procedimiento, función, etc.
    * @param poError     Error tecnico de excepción, del lenguaje, plataforma u otro.
+   * @param psAdicional Información Adicional sobre el error.
+   * @param pbConsola   Indicador de mostrar mensaje en consola.
+   */
+  public static void prcERR( String psNombre , String psArchivo , Class poClase , String psProceso , Exception poError , String psAdicional , boolean pbConsola ){
+    prcERR( psNombre , psArchivo , poClase , psProceso , poError , psAdicional , "" , pbConsola );
+  }
+
+  /**
+   * Registro de error, con la clase, proceso, error, detalle, mensaje, stack.
+   *
+   * @param psNombre    Nombre de la aplicación.
+   * @param psArchivo   Nombre del archivo.
+   * @param poClase     Clase donde se produjo el error.
+   * @param psProceso   Proceso anidado donde se produjo el error; método, procedimiento, función, etc.
+   * @param poError     Error tecnico de excepción, del lenguaje, plataforma u otro.
    */
   public static void prcERR( String psNombre , String psArchivo , Class poClase , String psProceso , Exception poError  ){
     prcERR( psNombre , psArchivo , poClase , psProceso , poError , "" , "" );
+  }
+
+  /**
+   * Registro de error, con la clase, proceso, error, detalle, mensaje, stack.
+   *
+   * @param psNombre    Nombre de la aplicación.
+   * @param psArchivo   Nombre del archivo.
+   * @param poClase     Clase donde se produjo el error.
+   * @param psProceso   Proceso anidado donde se produjo el error; método, procedimiento, función, etc.
+   * @param poError     Error tecnico de excepción, del lenguaje, plataforma u otro.
+   * @param pbConsola   Indicador de mostrar mensaje en consola.
+   */
+  public static void prcERR( String psNombre , String psArchivo , Class poClase , String psProceso , Exception poError , boolean pbConsola ){
+    prcERR( psNombre , psArchivo , poClase , psProceso , poError , "" , "" , pbConsola );
   }
 
   /**
